The album detail header handles missing data poorly. If an album has no author, role, type or description, the header shows the word "null" in that row instead of leaving it out. If no album is passed at all, the header keeps showing the previous album's title, texts and cover, so stale data stays on screen. Rows without a value should be hidden rather than printed as "null". Passing no album should clear the header completely. When a later album does carry those values, hidden rows should come back.

Today `update` builds every text by concatenating a field with an empty string, as in `""+mItem.author`. For a null field that produces the four-character string "null", and the existing comment above those lines says so. The same applies to `name`, `type`, `role` and `desc`. The cover is always handed to `GlideUtil.loadImage`, whatever `mItem.cover` holds. Separately, `setAlbum` stores a null bean but skips `update`, and its own comment admits that the old content stays visible. `update` itself has a precondition that `mItem` is non-null, so calling it directly after a null album would throw.

From a reader's point of view this is the header's core job going wrong. An album whose author is unknown gets an author row that says "null". An activity that resets its album to null keeps advertising the previous one. Both activities that use this header call `setAlbum(mItem)`, where `mItem` can probably be null before data arrives or after a failed load. So the null path is a real screen state, not a theoretical one.

I want each row to be decided by whether it has something to show. A field that is null, or whose text is blank after trimming, hides its view with `GONE`. A field with content sets its text and makes the view `VISIBLE` again. That second half matters because the header can be reused: once a row has been hidden for one album, the next album that does have an author must bring the row back. I put this in one helper, `bindText`, that takes a `TextView` and an `Object`. Taking `Object` keeps me from assuming the field types. The old code concatenated them into strings, so they may not all be `String`, and autoboxing lets a primitive pass too. A second helper, `textOf`, turns a value into its display text or null. It uses `TextUtils.isEmpty` on the trimmed text for the blank check, but returns the untrimmed `String.valueOf` text, so non-blank values display exactly as they did before.

The description lives in an `ExpandableTextView`, which is not a `TextView`, so `bindText` cannot take it. I bind it inline with the same rule: empty text and `GONE` when there is nothing, the text and `VISIBLE` otherwise. The cover follows the same idea. If `textOf(mItem.cover)` yields something, the load goes through `GlideUtil.loadImage` unchanged. Otherwise `mCoverIv.setImageDrawable(null)` removes the previous picture instead of keeping it. I keep the cover view itself visible so the header's layout does not jump when only the image is missing.

For the no-album case, I make `update` handle a null `mItem` by calling a private `clear` and returning. `setAlbum` then simply stores the bean and calls `update`. `clear` routes each text row through `bindText` with null, so it empties and hides them. It also empties and hides the description and drops the cover drawable. The precondition comment on `update` becomes false, so I rewrite it, along with the comment on `setAlbum` and the file's header comment. I keep `clear` private: the empty state is reached only through the public `setAlbum` or `update`, so the public surface is the same as before. The existing calls keep compiling and behave the same for non-null albums, apart from hidden empty rows and a cleared image when there is no cover.

I considered a smaller fix that only swaps the concatenation for an empty-string fallback. That removes the word "null" but leaves blank rows taking up space, and a blank "author" line is hardly better than a wrong one. Hiding the row is what the header actually needs. Showing a placeholder such as a dash would need a new string resource, and this header does not own one, so hiding is also the option that fits the file as it stands.

One edge case stays open. If a cover load is still in flight when the header is cleared, the asynchronous result may probably still arrive and set the image afterwards. Cancelling it would mean reaching into Glide from here, which this file does not do today. I accept that limitation. Another edge: a field whose value is only whitespace is now hidden where it used to print as-is, which is the intended reading of "no value".

Two examples. Take an album with name "Sample", author null, type "Comedy", role "Lead" and desc null. Today the author row reads "null" and the description reads "null". With the change the author row and the description are gone, while "Sample", "Comedy" and "Lead" show as before. Now call `setAlbum` with that album, then `setAlbum(null)`. Today the header still shows "Sample" and its cover. With the change every text row is empty and hidden, and the cover image is removed.

A test on an inflated header should check these things. A null field hides its row. A blank string hides its row. A non-null value shows its exact text with `VISIBLE`. `setAlbum(null)` after a full album leaves every row `GONE` and the cover drawable null. A full album set after a sparse one makes the previously hidden rows visible again.

@@ -1,5 +1,6 @@
 /*
- * Header that shows an album's cover, title, author, type, role and expandable description. Child
+ * Header that shows an album's cover, title, author, type, role and expandable description. Rows
+ * whose value is null or blank are hidden, and with no album the whole header is cleared. Child
  * views are found in `onFinishInflate`, so `setAlbum` works only on an instance inflated from a
  * layout that holds those ids.
  */
@@ -8,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,26 +63,72 @@
     }
 
     /**
-     * A null bean is stored but leaves whatever was shown before on screen.
+     * Shows the given album. A null bean is stored and clears the header, so nothing from a
+     * previous album stays on screen.
      */
     public void setAlbum(AlbumBean bean) {
         mItem = bean;
-        if (mItem != null) update();
+        update();
     }
 
     /**
-     * Precondition: `mItem` must be non-null; `setAlbum` checks this, but direct callers must do
-     * so themselves.
+     * Refreshes the header from the current album. Rows whose value is null or blank are hidden
+     * instead of showing the literal text "null"; with no album the header is cleared.
      */
     public void update() {
-        // Each field is concatenated with "", so a null field appears as the literal text "null"
-        // rather than empty.
-        mTitleTv.setText(""+mItem.name);
-        mAuthorTv.setText(""+mItem.author);
-        mTypeTv.setText(""+mItem.type);
-        mRoleTv.setText(""+mItem.role);
-        mDescTv.setText(""+mItem.desc);
-        // The cover is loaded asynchronously through `GlideUtil` into `mCoverIv`.
-        GlideUtil.loadImage(getContext(), mItem.cover, mCoverIv);
+        if (mItem == null) {
+            clear();
+            return;
+        }
+        bindText(mTitleTv, mItem.name);
+        bindText(mAuthorTv, mItem.author);
+        bindText(mTypeTv, mItem.type);
+        bindText(mRoleTv, mItem.role);
+        String desc = textOf(mItem.desc);
+        mDescTv.setText(desc == null ? "" : desc);
+        mDescTv.setVisibility(desc == null ? GONE : VISIBLE);
+        // The cover is loaded asynchronously through `GlideUtil` into `mCoverIv`; without a cover
+        // the previous image is removed instead of being kept.
+        if (textOf(mItem.cover) != null) {
+            GlideUtil.loadImage(getContext(), mItem.cover, mCoverIv);
+        } else {
+            mCoverIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties and hides every row and removes the cover, as shown when no album is set.
+     */
+    private void clear() {
+        bindText(mTitleTv, null);
+        bindText(mAuthorTv, null);
+        bindText(mTypeTv, null);
+        bindText(mRoleTv, null);
+        mDescTv.setText("");
+        mDescTv.setVisibility(GONE);
+        mCoverIv.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the value's text in the view, or empties and hides the view when there is none.
+     */
+    private static void bindText(TextView view, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value's text, or null when the value is null or its text is blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 }
